The network test claims that messages "arrive decoded at their own consumers", but it cannot show that. It sends a boxed 7L and 3. A handler that passes the original object straight to the consumer, without writing it to a buffer and reading it back, gives the same equal values, so the test still passes. It also sends one message of each type, so it would miss a second message being read from the first one's bytes. The test should fail unless every message really went through its encoder and decoder.

The test registers two message types on the mod's packet handler. The Integer type writes with writeInt and reads with readInt, and its consumer records the message as it is. The Long type uses writeLong and readLong, and its consumer records the negated value. The test then sends 7L and then 3 with PACKET_HANDLER.sendToServer and expects the recorded list to equal [-7L, 3].

The negation proves one thing: the Long reached the Long consumer. The order of the list proves another: the sends were handled in order. Neither proves that anything went through a buffer. A decoded Integer and the Integer that was sent are equal whenever they hold the same number, and assertEquals compares by equals. Small boxed values are also cached, so even an identity check on 3 or -7 would prove nothing. Suppose a handler looked up the consumer by class and invoked it directly with the object it was given. It would record [-7L, 3] exactly as today, and the test would pass even though its name says "decoded".

The fix is to make the result of decoding look different from what was sent. I want the difference to sit in a part of the message that never crosses the buffer. I am adding two small records to the test class, IntMessage(int value, boolean decoded) and LongMessage(long value, boolean decoded). Each encoder writes only the value. Each decoder builds a new record from the value it reads and sets decoded to true. The test sends records with decoded set to false. A received record can therefore say true only if the decoder built it, and the decoder had only what the encoder wrote to work with.

Under the present lines, sending 3 gives a received 3, and a handler that skips the buffer also gives 3. Under the new lines, sending IntMessage(3, false) through a working handler gives IntMessage(3, true). A handler that skips encoding and decoding gives IntMessage(3, false), and that no longer equals the expected value. The Long side works the same way. LongMessage(7L, false) is written as 7, read back as LongMessage(7L, true), and recorded by its consumer as LongMessage(-7L, true). The negation stays in the test, because it still shows which consumer handled the Long. The consumer keeps the decoded flag it was given, so the flag proves the decoding and the sign proves the consumer.

There are other ways to do this. One is to compare the sent and received objects with assertNotSame, but boxed caching defeats that for small numbers. A record can be a fresh instance and still be equal, so I would be checking identity instead of what came through the buffer. A second way is to have the encoder write a transformed value, such as value plus one, and read it back unchanged. That works, but the expected numbers would no longer match what was sent, and the test would be harder to read. A flag that only the decoder can set states the intent directly and leaves the values alone.

The second gap is that only one message of each type is sent. If the handler probably reused one buffer and did not reset it between messages, a second message of the same type could decode the first message's bytes, and the test would not notice. I am sending a second Integer right after the first, IntMessage(4, false). The expected list becomes LongMessage(-7L, true), IntMessage(3, true), IntMessage(4, true). A stale read would show 3 twice. The Long still goes first and the Integers follow, so the check on send order is kept and extended.

The records replace Integer.class and Long.class as the registered types. addNetworkMessage already accepts any class with matching lambdas, so records fit the same call. I am declaring them inside the test class so that no other test or production class depends on them. The project already uses Java features from 16 onwards, such as Stream.toList, so records are available. The consumers still use received.add as a statement inside the lambda, just as today. The received list stays a List<Object>, because it holds both record types.

The comment above the registrations now says that only the value is written and that the decoder sets the flag. The comment above the sends now describes the Long followed by two Integers and what each part of the expected list shows. The old comment's claim that the result [-7L, 3] proves the routing would be false after this change, so I am rewriting it as well. I am also adding a short comment on the records to say that decoded is never put on the buffer.

No check is dropped. Routing by type, the distinct consumer for each type, and send order are all still asserted. Only the meaning of equality changes: it now also demands that the message passed through the codec. The other tests do not touch the packet handler, so they are unaffected. They share the single @BeforeAll load, and these registrations do not change any registry that those tests inspect.

@@ -28,6 +28,16 @@
 import org.junit.jupiter.api.*;
 
 class Kazzio1beta1182ModTest {
+	/**
+	 * Network messages for the tests below. Only the value is written to the buffer; decoded is
+	 * never sent, so only a decoder can turn it true.
+	 */
+	record IntMessage(int value, boolean decoded) {
+	}
+
+	record LongMessage(long value, boolean decoded) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This runs once before every test, so all registry lookups below see only what this
@@ -106,16 +116,21 @@
 	@Test
 	void messagesArriveDecodedAtTheirOwnConsumers() {
 		List<Object> received = new ArrayList<>();
-		// An Integer message is written, read back and recorded as it is; the Long message below
-		// records its negation, which shows which consumer handled it.
-		Kazzio1beta1182Mod.addNetworkMessage(Integer.class, (message, buf) -> buf.writeInt(message), buf -> buf.readInt(),
-				(message, context) -> received.add(message));
-		Kazzio1beta1182Mod.addNetworkMessage(Long.class, (message, buf) -> buf.writeLong(message), buf -> buf.readLong(),
-				(message, context) -> received.add(-message));
-		// The Long is sent first and the Integer second, so the result [-7L, 3] shows that each
-		// message reached its own type's consumer, in send order.
-		Kazzio1beta1182Mod.PACKET_HANDLER.sendToServer(7L);
-		Kazzio1beta1182Mod.PACKET_HANDLER.sendToServer(3);
-		assertEquals(List.of(-7L, 3), received);
+		// Only the value goes through the buffer. Each decoder builds a fresh message with decoded
+		// set to true, so a message handed to its consumer without being written and read back
+		// would still say false. The Long consumer records the negated value, which shows which
+		// consumer handled it.
+		Kazzio1beta1182Mod.addNetworkMessage(IntMessage.class, (message, buf) -> buf.writeInt(message.value()),
+				buf -> new IntMessage(buf.readInt(), true), (message, context) -> received.add(message));
+		Kazzio1beta1182Mod.addNetworkMessage(LongMessage.class, (message, buf) -> buf.writeLong(message.value()),
+				buf -> new LongMessage(buf.readLong(), true),
+				(message, context) -> received.add(new LongMessage(-message.value(), message.decoded())));
+		// The Long is sent first and two Integers follow, so the result shows that each message
+		// reached its own type's consumer, in send order, and that the second Integer was read from
+		// its own bytes rather than from those of the first.
+		Kazzio1beta1182Mod.PACKET_HANDLER.sendToServer(new LongMessage(7L, false));
+		Kazzio1beta1182Mod.PACKET_HANDLER.sendToServer(new IntMessage(3, false));
+		Kazzio1beta1182Mod.PACKET_HANDLER.sendToServer(new IntMessage(4, false));
+		assertEquals(List.of(new LongMessage(-7L, true), new IntMessage(3, true), new IntMessage(4, true)), received);
 	}
 }
